The repository tests read each LiveData list once and stop observing as soon as the first value arrives. Nothing shows that a bookmark list already being observed changes when bookmarks are added or removed, though an open screen depends on exactly that. Please cover it: a group's bookmark list and the list of bookmarked groups should both be followed through inserts and deletes under one lasting observer. A list that is observed again after changes made in the meantime should catch up, and a migrated version-one file should report its changes too. All existing checks stay.

The helper the tests use for LiveData is `await()`. It registers an observer with `observeForever`, waits in `idleUntil` until `value` is no longer null, removes the observer and returns the value. That suits a question with one answer, but it ends observation at the first delivery. Whatever the LiveData would have said next goes unheard.

That leaves a real gap for bookmarks, because they are the data that changes while the app runs. LiveData exists so that a screen can stay subscribed and be told about an insert or a delete. A test that writes first and then calls `await()` only proves that a query started after the write sees it. If change notification were broken, the test would still pass, because each read starts its own observation.

Take group 1 as an example. Suppose a list is read while empty, then a bookmark for dua 1 goes in. With the present helper the first call returns an empty list and its observer is gone by the time of the insert. Another call registers again and returns a list with dua 1, whether or not the first observer would ever have been told. With a lasting observer the same sequence has to go from an empty list to `[1]` on one subscription, which fails if the update never arrives.

I want a small test-only holder for that subscription, which I call `Watch`. It registers its observer when it is created, remembers the latest value, and removes the observer when closed. Making it `Closeable` lets each test use Kotlin's `use`, so the observer goes away even when an assertion in the middle fails. That matters because `observeForever` has no lifecycle owner to clean up after it.

An obvious alternative is to give `await()` a condition, so that it waits for a value that satisfies it. I decide against this because the function would still register and remove an observer on every call, and the case I care about is one observer living across several writes. Keeping `await()` as it is also leaves every present use of it untouched; only its comment gains a sentence pointing at the new holder.

The holder takes a reading function along with the LiveData. The bookmark list is easiest to compare by `duaId` and the group list by `groupId`, and converting each delivered value at once keeps the expectations down to short lists of numbers. It also means I need not name the row type of `bookmarkedGroups`, which the holder has no reason to care about.

Waiting for an expected value is done with `idleUntil` on equality, followed by `assertEquals`. Deliveries may come in between, for instance one value per insert when two inserts run in the same `runBlocking`, and I do not want to depend on how many there are. `idleUntil` probably fails by itself when its condition never holds; I would check how it reports that. The assertion afterwards keeps the check strict either way.

There is a trap in this style: waiting for a value that is already there proves nothing. So every test first waits for the starting value, the empty list for a fresh database, and each step after that expects something different from the step before. Waiting for the empty list at the start is also what makes every later value an update and not a late first read.

For a single group I follow the list for group 1. After dua 1 it must read `[1]`. Then a bookmark of group 3 and dua 2 of group 1 go in together, and the list must read `[1, 2]`, so the foreign row is shown not to leak in. Deleting with `Bookmark(null, 1, 1, null)` should return 1 and bring the list to `[2]`. The second positional argument is the dua id, which is what the deletion is expected to go by.

For the list of groups, I insert group 3 first and group 1 afterwards. The observed value must go from `[3]` to `[1, 3]`, which checks that an update keeps ascending order and does not append by time of insertion. Deleting group 1's only bookmark must take the group out again and leave `[3]`, and deleting the last bookmark must leave an empty list. This last step matters because an empty result has to be delivered as a value too, otherwise a screen would keep showing a group that has nothing in it.

The third case is a LiveData kept while nobody observes it, as happens when a screen goes to the background. After the first observer leaves, the object still holds the empty list as its last value. When observed again after an insert it may hand out that old value first, so a test built on `await()` could return the stale empty list. Waiting for `[3]` tolerates the stale delivery but insists that the fresh one follows, which is the behaviour worth pinning down.

The version-one file deserves the same treatment, since its table comes from hand-written SQL and then goes through the migration. The present check there finds the row `Bookmark(1, 2, 1, "Kept")` once. I keep it and then follow group 1 on the migrated database: `[2]` at first, then `[2, 3]` after a bookmark for dua 3 is inserted. I compare dua ids only, because the row id given to the new bookmark is a matter for the migrated table and not the point here.

The only new import is `java.io.Closeable`; everything else is already in use in these tests. The header comment says LiveData results are awaited with an observer, so it should now mention that this observer can stay registered. The repositories probably pass through Room's own LiveData, which would make all of these cases hold without touching application code. If one of them fails, that would point to a real fault in how the app's lists stay current.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's repositories under Robolectric against both databases. Before each test the
  * shared database instances are cleared so each test opens its own, and after each test they are
- * closed and cleared again. LiveData results are awaited with an observer, and flows are read with
+ * closed and cleared again. LiveData results are awaited with an observer, which stays registered
+ * where a test follows a list through later changes, and flows are read with
  * first() under runBlocking. The migration test writes a version-one bookmark file by hand before
  * the app first opens the bookmark database.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.evvatec.hisnulmuslim.repository.data.AppDatabase
 import com.evvatec.hisnulmuslim.repository.data.bookmark.BookmarkDatabase
+import java.io.Closeable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,6 +56,7 @@
      * Registers a permanent observer so the LiveData becomes active and runs its query. It then
      * waits with idleUntil for a value and removes the observer so it does not outlive the call.
      * An empty list is a non-null value, so a query with no rows still returns.
+     * Values delivered after the first are missed; a test that needs them uses [Watch].
      */
     private fun <T : Any> LiveData<T>.await(): T {
         var value: T? = null
@@ -62,6 +65,34 @@
         idleUntil { value != null }
         removeObserver(observer)
         return value!!
+    }
+
+    /**
+     * Keeps one observer on [source] until closed, the way an open screen does, so a test can
+     * check that later changes reach an observer that is already there. Each delivered value is
+     * turned by read into what the test compares, and only the latest is kept.
+     */
+    private class Watch<T : Any, R : Any>(
+        private val source: LiveData<T>,
+        read: (T) -> R
+    ) : Closeable {
+        private var latest: R? = null
+        private val observer = Observer<T> { latest = read(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Waits until the latest value is the expected one. Values in between are let pass, since
+         * several writes may be delivered one by one or together.
+         */
+        fun awaitValue(expected: R) {
+            idleUntil { latest == expected }
+            assertEquals(expected, latest)
+        }
+
+        override fun close() = source.removeObserver(observer)
     }
 
     @Test
@@ -112,6 +143,53 @@
     }
 
     @Test
+    fun observedBookmarksOfAGroupFollowInsertsAndDeletes() {
+        val repo = app.bookmarkRepository
+        Watch(repo.getBookmarksByGroup(1)) { rows -> rows.map { it.duaId } }.use { watch ->
+            // Waiting for the empty list first makes every later value an update, not a first read.
+            watch.awaitValue(emptyList())
+            runBlocking { repo.insert(Bookmark(duaId = 1, groupId = 1, title = "Remembrance of the morning")) }
+            watch.awaitValue(listOf(1))
+            // The bookmark of group 3 must not show up in group 1's list.
+            runBlocking {
+                repo.insert(Bookmark(duaId = 3, groupId = 3, title = "Before sleeping"))
+                repo.insert(Bookmark(duaId = 2, groupId = 1, title = "Remembrance of the morning"))
+            }
+            watch.awaitValue(listOf(1, 2))
+            assertEquals(1, runBlocking { repo.delete(Bookmark(null, 1, 1, null)) })
+            watch.awaitValue(listOf(2))
+        }
+    }
+
+    @Test
+    fun observedGroupsAppearAndDisappearWithTheirBookmarks() {
+        val repo = app.bookmarkRepository
+        Watch(repo.bookmarkedGroups) { rows -> rows.map { it.groupId } }.use { watch ->
+            watch.awaitValue(emptyList())
+            runBlocking { repo.insert(Bookmark(duaId = 3, groupId = 3, title = "Before sleeping")) }
+            watch.awaitValue(listOf(3))
+            // Group 1 comes later but is listed first: updates keep the ascending order.
+            runBlocking { repo.insert(Bookmark(duaId = 1, groupId = 1, title = "Remembrance of the morning")) }
+            watch.awaitValue(listOf(1, 3))
+            runBlocking { repo.delete(Bookmark(null, 1, 1, null)) }
+            watch.awaitValue(listOf(3))
+            // The last group's removal is delivered too, as an empty list.
+            runBlocking { repo.delete(Bookmark(null, 3, 3, null)) }
+            watch.awaitValue(emptyList())
+        }
+    }
+
+    @Test
+    fun groupsObservedAgainCatchUpWithChangesMadeMeanwhile() {
+        val repo = app.bookmarkRepository
+        // One LiveData is kept throughout; it still holds the empty list when observed again.
+        val groups = repo.bookmarkedGroups
+        Watch(groups) { rows -> rows.map { it.groupId } }.use { it.awaitValue(emptyList()) }
+        runBlocking { repo.insert(Bookmark(duaId = 3, groupId = 3, title = "Before sleeping")) }
+        Watch(groups) { rows -> rows.map { it.groupId } }.use { it.awaitValue(listOf(3)) }
+    }
+
+    @Test
     fun versionOneBookmarkFileOpensAtVersionTwoWithItsRow() {
         // The file must have the name the bookmark database opens, so the app finds this file
         // instead of creating a new one.
@@ -134,5 +212,12 @@
         // The hand-written row survives the migration with row id 1 and is found through its group
         // id, 1.
         assertEquals(listOf(Bookmark(1, 2, 1, "Kept")), app.bookmarkRepository.getBookmarksByGroup(1).await())
+        // The migrated file reports its changes as well: an observed list starts with the kept
+        // bookmark and gains the next one.
+        Watch(app.bookmarkRepository.getBookmarksByGroup(1)) { rows -> rows.map { it.duaId } }.use { watch ->
+            watch.awaitValue(listOf(2))
+            runBlocking { app.bookmarkRepository.insert(Bookmark(duaId = 3, groupId = 1, title = "Added")) }
+            watch.awaitValue(listOf(2, 3))
+        }
     }
 }
